The builder has no way to set the override setting, the settings-store replacement or the https requirement, even though the resolution logic already handles all three. Today they are stuck at their defaults, so an emergency override or an https-only list cannot be configured. Callers should be able to turn each of them on through the builder. A blank override should count as unset. A replacement source that has no value should fall back to the default. When https is required, a wrong built-in default should fail at build time, and the check should demand a real "https://" scheme.

The class already holds three fields that shape resolution: `overrideKey`, `overrideSupplier` and `requireHttps`. `resolveUrls` consults `overrideKey` first. `resolve` hands every non-null key to `overrideSupplier` when one is present. `expandUrls` throws when `requireHttps` is set and an entry lacks the scheme. The constructor copies all three from the builder, and `toBuilder` copies them back. The builder, however, only has setters for the count, cache flag, fallback, pref key and pref fallback key. Only `toBuilder` assigns the other three builder fields, and it copies values that began at their defaults, so every instance ends up with a null override key, a null supplier and `requireHttps` false. The code paths behind them are unreachable, and anyone who wants an override or an https-only list cannot ask for one.

The core of the work is giving the builder three setters in the same fluent style as the existing ones. I use `withOverrideKey(String)` and `withOverrideSupplier(StringSupplier)` to match `withPrefKey` and `withFallbackKey`. The https flag gets a no-argument `enforceHttps()`, the same shape as `enableCache()`. I avoid a method called `requireHttps()`. Java would allow it next to the field of that name, but it reads badly beside the assignment. With these three methods the existing `toBuilder` copying becomes meaningful, because a variant derived from an instance keeps its override and https settings.

Exposing these paths brings out weaknesses that did not matter while they were dead code. The first is in `resolve`. When a supplier is set, it returns `stringSupplier.get()` outright and ignores the default passed in as `str2`. A supplier that has no value for a key and returns null therefore wipes out the built-in default. For the list, that null reaches `expandUrls`, where `str.split(",")` throws a NullPointerException. Take `builder("https://a").withPrefKey("k")` with a supplier that returns null: once the supplier is settable, the current lines crash there. With the new lines a null from the supplier means "absent", exactly as the settings store treats a missing key, so the result is `["https://a"]`. I keep the documented rule that the supplier's non-null string wins for every non-null key, pref keys included. That rule is part of the contract in the comment above the branch, and a supplier that stands in for the whole store is what makes the class testable.

The second weakness is the override itself. `resolveUrls` treats any non-null override as final and skips both the list and the suffix. With a real settings store, clearing an override usually leaves an empty string rather than removing the key. An empty override would then split into a single empty entry, and the class would hand back `[""]` instead of the configured list. I treat a value that is empty after trimming as unset, so the code falls through to the pref key and fallback exactly as when the setting is missing. Whitespace-only values get the same treatment, because they can never be a usable URL. A non-blank override is left untouched, leading spaces included, so what an operator typed is what the caller gets.

The third weakness is the https check. It uses `startsWith("https")`, which accepts "httpsfoo" or "https-mirror.example" without a scheme and rejects "HTTPS://host". Since nothing could turn the flag on before, tightening it cannot break an existing caller. The new check requires the prefix "https://" and compares it without regard to case via `regionMatches(true, ...)`. I move that check into one private static helper. The error text stays "TestableUrl does not use https: " followed by the entry, and the exception stays IllegalStateException, as the comment in `expandUrls` promises. That comment now names the stricter prefix. The prefix lives in a named constant so the field documentation and the check cannot drift apart.

The helper is static because the builder needs it too. The built-in default list is known when `build()` runs, so a bad default, such as `builder("http://a").enforceHttps().build()`, should fail there and not on the first `getUrls` or `toString` deep inside some request. With the new lines that build call throws IllegalStateException with "TestableUrl does not use https: http://a". The builder is a static nested class, so it can call the outer class's private static method directly. The build-time check only applies when `primaryKey` is non-null. A null default is still allowed, as today, for callers who rely entirely on a pref key. I check only the list and not the suffix, because `expandUrls` checks entries before the suffix is appended and a suffix cannot change the scheme.

Settings values still cannot be checked at build time, because they are read anew on every resolution. That is the stated design of the class: changes take effect without rebuilding. So the check in `expandUrls` stays, and an override or pref value that breaks the rule still fails the call that resolves it. I considered filtering bad entries out instead of throwing. That would silently shorten the list, and `toString` takes element 0, so a caller could end up quietly talking to a different host than the configured first one. Failing loudly is what the existing code already chose.

I also thought about narrowing the supplier so it only answers for `overrideKey`, since its field name suggests that. The comment in `resolve` says explicitly that it wins for every non-null key. Changing that would turn the supplier from a store substitute into a second override mechanism, and the override key already covers that need. I keep the wider meaning and document it on the interface and the field, so the name does not mislead.

Several cases are worth pinning down. Suppose the default is "https://a,https://b", the pref key is "k", the fallback suffix is "/v1" and the override key is "o". If "o" resolves to "https://c", the result is `["https://c"]` and no suffix is appended, as before. If "o" resolves to "" or "   ", the result is `["https://a/v1", "https://b/v1"]`, where today the first case would yield `[""]`. If "o" is absent, nothing changes. Without any of the new options, every path behaves exactly as it does today: the override key is null, so `resolve` returns the null default and the blank test never fires; the supplier is null, so the store is read as before; the https flag is false, so neither check runs.

Entries are not trimmed when https is enforced. A list written as "https://a, https://b" has a leading space on the second entry, so it fails the check. That matches the non-enforced path, which also keeps the space, and I do not want two code paths to split differently. A test should show that such a list fails with the message naming " https://b", so the behaviour is deliberate rather than accidental.

Some tests should check the builder itself. `toBuilder().build()` on an instance with all three options set should keep them: same override behaviour, same https enforcement. `enforceHttps()` combined with a null default should build without throwing. An uppercase "HTTPS://a" default should pass, and "httpsa" should fail both at build and at resolution time.

The comments need to follow the code. The class header now describes the override, the blank rule, the supplier and the build-time https check. The new field comments replace the bare declarations, and the interface gets a note on what null means. The comments in `resolve`, `resolveUrls` and `expandUrls` are extended where their old wording would otherwise be incomplete or wrong. `count` and `cacheEnabled` stay as they are. They are set and copied, and whatever reads them elsewhere is not part of this work.

Callers of the existing methods see no difference. No signature changes, `getUrls` and `toString` return what they returned, and the only new exceptions come from `enforceHttps()`, which nobody calls yet.

@@ -1,9 +1,12 @@
 /*
  * Resolves a comma-separated URL list from settings, each part with a built-in default: one
- * setting can replace the list, and another can supply a suffix appended to every entry. Instances
- * are immutable and made through Builder. toBuilder copies every field so a variant can be
- * derived. Resolution runs on every getUrls or toString call, so settings changes take effect
- * without rebuilding.
+ * setting can replace the list, and another can supply a suffix appended to every entry. A third,
+ * optional override setting replaces the list outright and drops the suffix; a blank override
+ * counts as unset. A StringSupplier can stand in for the settings store, for example in tests, and
+ * the builder can demand that every entry use https, checking the built-in default when build is
+ * called. Instances are immutable and made through Builder. toBuilder copies every field so a
+ * variant can be derived. Resolution runs on every getUrls or toString call, so settings changes
+ * take effect without rebuilding.
  */
 package app.util;
 
@@ -12,6 +15,12 @@
 
 public final class TestableUrl {
 
+    /**
+     * Scheme prefix every entry must carry, compared without regard to case, when https is
+     * required.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
     private final int count;
 
 
@@ -32,8 +41,21 @@
 
     private final boolean cacheEnabled;
 
+    /**
+     * Setting whose non-blank value replaces the whole list and disables the suffix; null means no
+     * override is consulted.
+     */
     private final String overrideKey;
+
+    /**
+     * When non-null, read in place of the settings store for every non-null key.
+     */
     private final StringSupplier overrideSupplier;
+
+    /**
+     * When true, every entry must start with HTTPS_PREFIX; the built-in default is checked by
+     * build and settings values on each resolution.
+     */
     private final boolean requireHttps;
 
     public static final class Builder {
@@ -51,6 +73,33 @@
             this.primaryKey = str;
         }
 
+        /**
+         * Names the setting that, when present and not blank, replaces the whole URL list and
+         * disables the suffix. Null, the default, means no override is consulted.
+         */
+        public final Builder withOverrideKey(String str) {
+            this.overrideKey = str;
+            return this;
+        }
+
+        /**
+         * Reads every setting through the given supplier instead of the settings store. A null
+         * result from the supplier falls back to the built-in default for that setting.
+         */
+        public final Builder withOverrideSupplier(StringSupplier stringSupplier) {
+            this.overrideSupplier = stringSupplier;
+            return this;
+        }
+
+        /**
+         * Requires every resolved entry to start with https:// in any case. The built-in default
+         * list is checked when build is called; settings values are checked on each resolution.
+         */
+        public final Builder enforceHttps() {
+            this.requireHttps = true;
+            return this;
+        }
+
 
 
         public final Builder enableCache() {
@@ -74,6 +123,12 @@
         }
 
         public final TestableUrl build() {
+            // The default list is fixed, so a non-https default fails here instead of on first use.
+            if (this.requireHttps && this.primaryKey != null) {
+                for (String str : this.primaryKey.split(",")) {
+                    checkHttps(str);
+                }
+            }
             return new TestableUrl(this);
         }
 
@@ -85,6 +140,10 @@
 
     }
 
+    /**
+     * Stands in for the settings store. Its value is used for every key that is looked up; null
+     * means the setting is absent, so the built-in default for that key applies.
+     */
     public interface StringSupplier {
         String get();
     }
@@ -105,14 +164,20 @@
         return new Builder(str);
     }
 
+    private static void checkHttps(String str) {
+        if (!str.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            throw new IllegalStateException("TestableUrl does not use https: " + str);
+        }
+    }
+
     private List expandUrls(String str, String str2) {
         String[] split = str.split(",");
         List arrayList = new ArrayList(split.length);
         for (String str3 : split) {
-            // Checked before the suffix is appended, so any entry not starting with https fails
-            // the whole call with IllegalStateException.
-            if (this.requireHttps && !str3.startsWith("https")) {
-                throw new IllegalStateException("TestableUrl does not use https: " + str3);
+            // Checked before the suffix is appended, so any entry not starting with https://
+            // (in any case) fails the whole call with IllegalStateException.
+            if (this.requireHttps) {
+                checkHttps(str3);
             }
             if (str2 != null) {
                 // For example, list "a,b" with suffix "s" gives ["as", "bs"].
@@ -130,17 +195,23 @@
         }
         StringSupplier stringSupplier = this.overrideSupplier;
         // When set, the supplier's string wins for every non-null key, including prefKey and
-        // prefFallbackKey, not just overrideKey.
+        // prefFallbackKey, not just overrideKey. A null from the supplier means the setting is
+        // absent, so the default still applies.
         if (stringSupplier != null) {
-            return stringSupplier.get();
+            String str3 = stringSupplier.get();
+            return str3 != null ? str3 : str2;
         }
         return AppConfig.getInstance().getSettingsStore().getString(str, str2);
     }
 
     private List resolveUrls() {
         String str = null;
-        // A resolved override replaces the whole list and also disables the suffix.
+        // A resolved override replaces the whole list and also disables the suffix. A blank
+        // override counts as unset, so clearing the setting restores the normal list.
         String resolve = resolve(this.overrideKey, null);
+        if (resolve != null && resolve.trim().isEmpty()) {
+            resolve = null;
+        }
         if (resolve == null) {
             resolve = resolve(this.prefKey, this.primaryKey);
             str = resolve(this.prefFallbackKey, this.fallbackKey);
